The teardown of the limit-notification test only works when the test got all the way through its setup. If setup fails before the listener is registered, removing the listener probably throws. The virtual host is then never stopped, although the comment promises that it is, and a second, unrelated error joins the real failure. The temporary home directory is never deleted either. The test also proves less than it claims: the source check covers only the first notification, and "synchronously" is inferred only from the count. Teardown should undo exactly what was set up, and the checks should cover both notifications.

The test builds a server and a virtual host, registers a listener on the server notifier, sends two limit notifications and asserts on what arrived. The teardown in `stop` has two steps in a row. First it calls `AdminServerNotifier.getInstance().removeNotificationListener(listener)`, then `Server.getInstance().stopVHost(VHOSTNAME)`. Its comment says it runs even when the test fails, so that no later test keeps the listener or the virtual host. That holds only on the happy path.

The one-argument `removeNotificationListener` is the JMX `NotificationBroadcaster` form, which declares `ListenerNotFoundException` when the listener was never added. The notifier probably follows that contract. Now suppose the test fails anywhere before `addNotificationListener`: in `Bootstrap.init`, `startThreadPools`, `VHostSingleton.getInstance`, `init` or `getClient`. The first teardown line then throws and the second never runs. A virtual host that `getInstance(VHOSTNAME, true)` had already created stays behind for every later test in the same JVM. The report also carries a listener-not-found error beside the real cause, which sends whoever reads it the wrong way. Separately, `Files.createTempDirectory("notifier")` creates a directory on every run and nothing ever deletes it. Because the reference is a local in the test method, the teardown could not reach it even if it tried.

I want the teardown to undo exactly what the test reached, and to keep going when one step throws. I considered catching `ListenerNotFoundException` around the removal. That guesses at how the notifier signals an unknown listener, and it still does nothing about the virtual host being stopped when it was never made. Recording progress is plainer. The temp directory moves into a field, a `vhostStarted` flag is set right after `VHostSingleton.getInstance` returns, and a `listening` flag is set right after the listener is added. The teardown then removes the listener only when `listening` is true. In a finally block it stops the virtual host only when `vhostStarted` is true. In a further finally block it deletes the home directory when one was created. The nested finally blocks mean a failure in removing the listener cannot skip stopping the host, and neither can skip the cleanup. I keep the original comment and add two lines saying that only what was set up is undone and that every step runs even if an earlier one throws.

Deletion needs a small recursive helper, because `Bootstrap.init` and `VHostSingleton.init` probably write files under the home path. `File.delete` alone would fail on a non-empty directory. The helper walks `listFiles`, which gives null for plain files, deletes the children first and then the entry itself. It ignores the boolean result. A leftover file in the temp area is not worth failing a test over, and it must not mask an assertion failure.

I set `vhostStarted` after `getInstance` and not after `VHostSingleton.init`. That way a host that was fetched but failed to initialise is still stopped. Calling `stopVHost` in that state is no worse than today, since the current teardown calls it unconditionally.

Two worked cases. First, `Bootstrap.init` throws. Today, `received` is empty, the teardown's first call probably throws `ListenerNotFoundException`, and `stopVHost` is skipped. With the flags, `listening` and `vhostStarted` are both false, so neither call is made, `home` is already set, and the directory is deleted. JUnit reports only the init failure. Second, the normal run. Both flags are true, the listener is removed, the host is stopped and the directory is deleted. That is the same outward behaviour as now, plus the cleanup.

On the assertion side, the header says the listener must receive both notifications synchronously and with a source that names the virtual host. Only `received.get(0)` has its source checked. A notifier that built the second notification's source from something else, for example a server-wide description for the server-limit type, would pass. I add the same `contains(VHOSTNAME)` check for `received.get(1)`, using the source text as the message just as the first check does.

"Synchronously" is currently shown only by `received.size()` being 2 straight after the sends. A notifier that hands delivery to an executor and happens to finish quickly would pass that check now and then. I have the listener record `Thread.currentThread()` in a parallel list, `deliveredOn`, at the same index as the notification. The test then asserts with `assertSame` that both entries are the test's own thread. This needs one new static import. Together the two checks pin down delivery on the sending thread and in order. The existing size, type and sequence-number assertions stay exactly as they are.

No file outside the test depends on it, and none of the names it exposes change. The teardown's public signature, the test name and `VHOSTNAME` stay the same.

@@ -8,6 +8,7 @@
 package com.lanteza.wms.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.bootstrap.Bootstrap;
@@ -38,37 +39,75 @@
 	 * Filled by the listener in the order of delivery.
 	 */
 	private final List<Notification> received = new ArrayList<Notification>();
+	/**
+	 * The thread that delivered each entry of received, at the same index.
+	 */
+	private final List<Thread> deliveredOn = new ArrayList<Thread>();
 	private final NotificationListener listener = new NotificationListener()
 	{
 		public void handleNotification(Notification notification, Object handback)
 		{
 			received.add(notification);
+			deliveredOn.add(Thread.currentThread());
 		}
 	};
+
+	/**
+	 * What the test got to set up, so stop undoes only that.
+	 */
+	private File home = null;
+	private boolean vhostStarted = false;
+	private boolean listening = false;
 
 	@After
 	public void stop() throws Exception
 	{
 		// Runs even when the test fails, so no later test keeps this listener or the virtual host.
-		AdminServerNotifier.getInstance().removeNotificationListener(listener);
-		Server.getInstance().stopVHost(VHOSTNAME);
+		// Only what the test got to set up is undone, and every step runs even if an earlier one
+		// throws, so a failure during setup does not leave the virtual host or the directory behind.
+		try
+		{
+			if (listening)
+			{
+				AdminServerNotifier.getInstance().removeNotificationListener(listener);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (vhostStarted)
+				{
+					Server.getInstance().stopVHost(VHOSTNAME);
+				}
+			}
+			finally
+			{
+				if (home != null)
+				{
+					deleteRecursively(home);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void limitNotificationCarriesTypeAndClient() throws Exception
 	{
 		// the server and virtual host as the start builds them behind the licence gate
-		File home = Files.createTempDirectory("notifier").toFile();
+		home = Files.createTempDirectory("notifier").toFile();
 		Bootstrap.init(home.getPath(), null, null);
 		Server server = Server.getInstance();
 		server.startThreadPools();
 		VHostSingleton.setServer(server);
 		IVHost vhost = VHostSingleton.getInstance(VHOSTNAME, true);
+		vhostStarted = true;
 		VHostSingleton.init(VHOSTNAME, home.getPath());
 		// A client created through the virtual host, so the notification can describe it.
 		Client client = (Client)vhost.getClient(-1, true);
 
 		AdminServerNotifier.getInstance().addNotificationListener(listener, null, null);
+		listening = true;
 		AdminServerNotifier.sendConnectionLicenseLimit(client, AdminServerNotifier.NOTIFYTYPE_CONNECTIONERROR_VHOSTLICENSELIMIT);
 		AdminServerNotifier.sendConnectionLicenseLimit(client, AdminServerNotifier.NOTIFYTYPE_CONNECTIONWARNING_SERVERLICENSELIMIT);
 
@@ -79,6 +118,24 @@
 		assertEquals(AdminServerNotifier.NOTIFYTYPE_CONNECTIONWARNING_SERVERLICENSELIMIT, received.get(1).getType());
 		// the notifier hands the limit's description over as the notification's source
 		assertTrue(String.valueOf(received.get(0).getSource()), String.valueOf(received.get(0).getSource()).contains(VHOSTNAME));
+		assertTrue(String.valueOf(received.get(1).getSource()), String.valueOf(received.get(1).getSource()).contains(VHOSTNAME));
 		assertTrue(received.get(1).getSequenceNumber() > received.get(0).getSequenceNumber());
+		// delivered on the sending thread itself, not merely finished before the count was read
+		Thread sender = Thread.currentThread();
+		assertSame(sender, deliveredOn.get(0));
+		assertSame(sender, deliveredOn.get(1));
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 }
